On the bulk mode source item screen, the only way to post a weight against a scanned label is a nonzero reading arriving from the network scale. When the scale cannot be reached or drops out, the operator has a valid label and goods in hand but no way to go on. Add an "ENTER WEIGHT" menu entry that lets the operator type the weight in kilograms and posts it for the scanned label exactly as a scale reading would be. It should need a scanned label, refuse empty or zero weights without losing the prompt, and be unavailable while the scale is connected or connecting. Scale behaviour stays as it is.

The screen has exactly one source of weight today. onProgressUpdate takes the text the scale sends, parses it, and for a nonzero value with a serial present it stores mWeight, sets mHasActions and starts a StockOutRequest. Nothing in the menu offers another route: one entry scans a label, the other confirms and leaves. If the scale is down, a scanned label leads nowhere.

The need is therefore a second way to supply the same number, not a second kind of stock-out. StockOutRequest takes its weight from mWeight at construction, as the comment on that field says, so anything that sets mWeight and then builds the request gets the behaviour the scale gets. I want both routes to pass through one method, so that the serial check, the stored weight and the mHasActions flag cannot drift apart between them.

That method is PostWeight. It repeats the order used in the scale branch: with no serial it shows the scan-first message and sends nothing; otherwise it stores the weight, marks that an action took place and starts the request. mHasActions matters here because GoBack uses it to choose between RESULT_OK and RESULT_CANCELED. A typed weight that failed to set it would return the operator to the job screen with a cancelled result after a real stock-out attempt.

I considered sending the operator to ActivityCwmWeightInput, which this package already uses for catch weights. It probably expects quantities and units that come from a server answer, and the typed weight has no such answer yet. A small dialog on this screen is enough: one number field, the serial shown as a reminder, and two buttons.

The entry goes in the options menu. The menu itself is inflated from a resource, and I would rather keep the change within this class, so I add the item in code after the inflation. Its id is Menu.FIRST, a small value that does not meet the generated resource ids of the inflated items. The title is a plain English literal in capitals; no string resource has to be invented for it. Translating it can follow later if the app's locales call for it.

The harder question is what happens when the scale is working. If typing were allowed then, the operator could type 12.5 while the goods sit on the platform and the scale sends 12.500 kg, and the same goods would be posted twice. So the prompt opens only when both mIsConnected and mIsConnecting are false, and otherwise a toast explains why. This ties the feature to its purpose, which is standing in for a missing scale.

Including mIsConnecting closes the case where an attempt succeeds while the dialog is open and a reading lands behind it. The flag is probably set on the worker thread a moment after the attempt starts, so there is a very short gap, but an operator would have to open the menu inside it. A connection that dies without any error being reported would keep mIsConnected true and the prompt closed; whether the TCP client always reports a drop still has to be checked.

The serial is checked before the dialog opens as well as in PostWeight. Opening a weight prompt with no label scanned would invite the operator to type a number that is then thrown away. The early check shows the same scan-first message that a scale reading shows in that state, so there is one wording for one condition.

Validation is a little stricter than for the scale. A reading may be any nonzero number, and I leave that alone, including negative values. A typed weight has to be at least 0.001, the smallest step a three-decimal kilogram value can express. Without that floor, a typed 0.0004 would probably be rounded to zero by the time it is sent. Empty text and a lone decimal point both fail to parse, and they are treated the same way as a value that is too small.

A rejected value should not cost the operator the prompt. An AlertDialog closes on any button press when the listener is given to the builder, so I pass null there and attach the real listener to the positive button after show(). The listener then dismisses the dialog only once the weight is accepted, and otherwise puts the error on the field. I also stop touches outside the dialog from closing it, since a stray touch would discard a half-typed number.

Two inputs show the result. Take a scanned label and no scale: today there is no entry to choose and nothing can be posted. With the new lines, typing 2.4 parses to 2.4, closes the dialog, sets mWeight to 2.4 and starts one StockOutRequest. Typing 0 parses to 0.0, falls below 0.001, and leaves the dialog open with a message asking for 0.001 or more.

For the scale, 12.500 kg is trimmed to 12.500 both before and after, and one stock-out of 12.5 starts. The present code parses the text once to test it and again inside runOnUiThread. onProgressUpdate already runs on the UI thread, so the inner hop adds nothing, and the value parsed the first time can be handed straight to PostWeight. A reading of 0.000 still does nothing, and an unparsable one still logs and is skipped.

The catch around the scale path stays where it is and is not moved into the shared method. It stops the TCP client, shows the reconnect button and reports an error reading the scale, all of which would be wrong for a typed number. Two comments need amending: the one on mWeight says it holds the last scale reading, and the one on mHasActions speaks only of a reading. Both become incomplete once a weight can be typed.

A test should pin down that choosing the entry with a serial set and no connection opens the dialog, that an empty text, a lone point and 0 keep it open, and that 2.4 sets mWeight to 2.4 and makes leaving return RESULT_OK. It should also check that the dialog does not open while mIsConnected or mIsConnecting is true, or without a serial. On the scale side, a nonzero reading with a serial should still start exactly one request, and the same reading without a serial should start none.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,15 @@
    * mSerialNo unchanged.
    */
   private static final int     REQUEST_CODE            = 1;
+  /**
+   * Id of the menu entry added in code for typing a weight. It is far below the generated resource
+   * ids, so it cannot match an inflated item.
+   */
+  private static final int     MENU_MANUAL_WEIGHT      = Menu.FIRST;
+  /**
+   * Smallest weight in kilograms that can be typed, one step of a three-decimal value.
+   */
+  private static final Double  MIN_MANUAL_WEIGHT       = 0.001;
 
   /**
    * Immersive system UI flags computed in SetFullScreen. The visibility listener reapplies them
@@ -123,14 +134,15 @@
   int             SERVER_PORT;
 
   /**
-   * Last nonzero scale reading. Each StockOutRequest copies it into its own final field when
-   * constructed, so a later reading does not change a request that already exists.
+   * Last nonzero reading, sent by the scale or typed by the user. Each StockOutRequest copies it
+   * into its own final field when constructed, so a later reading does not change a request that
+   * already exists.
    */
   Double mWeight = 0.0;
   int            mCount          = 0;
   /**
-   * mHasActions turns true once a reading triggers a stock-out, and GoBack then returns RESULT_OK
-   * instead of RESULT_CANCELED.
+   * mHasActions turns true once a scale reading or a typed weight triggers a stock-out, and GoBack
+   * then returns RESULT_OK instead of RESULT_CANCELED.
    */
   Boolean        mIsConnected    = false,
     mIsConnecting = false,
@@ -180,6 +192,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_bulkbreak_sourceitem_bulkmode, menu);
+    menu.add(Menu.NONE, MENU_MANUAL_WEIGHT, Menu.NONE, "ENTER WEIGHT");
     return true;
   }
 
@@ -190,6 +203,8 @@
     // as the back button.
     if (itemId == R.id.action_scan_label) {
       PromptQrScanner();
+    } else if (itemId == MENU_MANUAL_WEIGHT) {
+      PromptManualWeight();
     } else if (itemId == R.id.action_confirm) {
       GoBack();
     } else {
@@ -314,6 +329,71 @@
 
   private void PromptQrScanner() {
     startActivityForResult(new Intent(ActivityBulkBreakJobSourceItemProcessBulkMode.this, ActivityQRScanner.class), REQUEST_CODE);
+  }
+
+  private void PromptManualWeight() {
+    // Typing stands in for a missing scale. With a live or starting connection the same goods
+    // could be posted twice, once typed and once read.
+    if (mIsConnected || mIsConnecting) {
+      Toast.makeText(this, "Weight can be entered only while the scale is not connected.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Checked before the dialog opens, so the user does not type a weight that cannot be posted.
+    if (HelperString.IsNullOrEmpty(mSerialNo)) {
+      LogFail(getString(R.string.scan_source_label_first));
+      return;
+    }
+
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setHint("0.000");
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+      .setTitle("ENTER WEIGHT (KG)")
+      .setMessage(getString(R.string.serial_no) + " : " + mSerialNo)
+      .setView(input)
+      .setPositiveButton("POST", null)
+      .setNegativeButton("CANCEL", null)
+      .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    dialog.show();
+
+    // A listener given to the builder would close the dialog on every tap. Set here, it closes the
+    // dialog only once the weight is accepted.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+      Double weight = ParseManualWeight(input.getText().toString());
+      if (weight == null) {
+        input.setError("Enter a weight of " + HelperNumber.Formatter(MIN_MANUAL_WEIGHT, "#,##0.000") + " or more.");
+        return;
+      }
+      dialog.dismiss();
+      PostWeight(weight);
+    });
+  }
+
+  // Returns the typed weight, or null when the text is not a number or is below MIN_MANUAL_WEIGHT
+  private static Double ParseManualWeight(String text) {
+    try {
+      Double weight = Double.valueOf(text.trim());
+      return weight >= MIN_MANUAL_WEIGHT ? weight : null;
+    } catch (NumberFormatException e) {
+      // Empty text and a lone decimal point end up here.
+      return null;
+    }
+  }
+
+  // Starts a stock-out of the current serial, for scale readings and typed weights alike
+  private void PostWeight(Double weight) {
+    // With no serial this only shows a message and sends nothing.
+    if (HelperString.IsNullOrEmpty(mSerialNo)) {
+      LogFail(getString(R.string.scan_source_label_first));
+      return;
+    }
+    // Stored first, so the new StockOutRequest snapshots it.
+    mWeight = weight;
+    mHasActions = true;
+    new StockOutRequest(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private void ConnectDigitalHardware() {
@@ -681,29 +761,21 @@
         if (!weight.equals("")) {
           // Zero or unreadable readings are skipped, so only a nonzero weight starts a stock-out.
           // Every nonzero reading that arrives sends its own StockOutRequest for the current mSerialNo;
-          // with no label scanned it is ignored.
+          // with no label scanned PostWeight only shows a message.
           double reading = 0;
           try { reading = Double.parseDouble(weight); } catch (NumberFormatException e) { Log.e(TAG, "Bad reading: " + weight); }
-          // A nonzero reading with no serial only shows a message and sends nothing.
-          if (reading != 0 && HelperString.IsNullOrEmpty(mSerialNo)) {
-            LogFail(getString(R.string.scan_source_label_first));
-          } else if(reading != 0) {
-            runOnUiThread(() -> {
-              try {
-                // Reparses the same text that already gave a nonzero reading, and stores it so the
-                // new StockOutRequest snapshots it.
-                mWeight = Double.valueOf(weight);
-                mHasActions = true;
-                new StockOutRequest(ActivityBulkBreakJobSourceItemProcessBulkMode.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              } catch (Exception e) {
-                e.printStackTrace();
-                if (mTcpClient != null) mTcpClient.stopClient();
-                mIsConnected = false;
-                btnReconnect.setVisibility(View.VISIBLE);
-                LogFail(getString(R.string.error_reading_digital_scale));
-                Toast.makeText(context, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-              }
-            });
+          if (reading != 0) {
+            // Already on the UI thread here, so the reading is posted directly.
+            try {
+              PostWeight(reading);
+            } catch (Exception e) {
+              e.printStackTrace();
+              if (mTcpClient != null) mTcpClient.stopClient();
+              mIsConnected = false;
+              btnReconnect.setVisibility(View.VISIBLE);
+              LogFail(getString(R.string.error_reading_digital_scale));
+              Toast.makeText(context, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
